The phone number watcher accepts any number of digits. Typing or pasting past the end of a mobile number leaves text such as "138 1234 56789" in the field, which is reported as incorrect but never corrected. Screens that want the field capped at a fixed length should be able to ask for that, so extra digits are dropped and the text is regrouped. Existing users keep today's unlimited behaviour.

Today afterTextChanged has two paths. Text that fits mobileFormatPattern is left alone and only reported. Anything else has its spaces stripped into formatBuffer and is regrouped with a space at index 3 and another at index 8. The result is written back only when it differs from the old text. Nothing limits how many digits survive. Say the user types a twelfth digit onto "138 1234 5678". The text "138 1234 56789" fails the pattern because the last group allows at most four digits. Regrouping gives "138 1234 56789" again, which equals mobileStr, so nothing is replaced. The field keeps the extra digit and onPhoneTextChanged reports false.

I want an optional digit limit. The watcher is built with the no-argument constructor, directly and as an anonymous subclass, so that constructor must stay and must keep the current behaviour. I add a constructor that takes maxDigits and make the no-argument one delegate with 0, meaning no limit. Hard-coding a cap of 11 would be simpler. But it would silently change every existing field, and the pattern does not tie the watcher to exactly 11 digits anyway.

The limit has to act on both paths. On the rewrite path I cut formatBuffer down to maxDigits right after the spaces are stripped and before the spaces are inserted, so the grouping still runs on the shorter digit string. The matching path also needs a guard. With a limit below 11, text like "138 1234 5" fits the pattern and would never reach the rewrite. So the fast path now also requires that the digit count, meaning the text with spaces removed, is within the limit. Otherwise the text falls through to the rewrite. The comment above that condition gets updated to match.

Dropping digits breaks one assumption: mapCursorPosition maps positions from the old, longer text, so the result can point past the end of the new text. Selection.setSelection would then throw. I clamp both ends to s.length(). That is read after s.replace, so it is the new length. Without a limit, no digits are dropped, and the mapped positions should already fit inside the formatted text, so the clamp probably never changes anything there. The second afterTextChanged pass fires inside s.replace on the grouped, truncated text. It matches, is within the limit, and gets its validity report as before.

Example with a limit of 11 and "138 1234 56789" with the cursor at 14. Stripping gives "138123456789". That is cut to "13812345678" and grouped as "138 1234 5678", which differs, so it is written back. The cursor maps to 14 − 2 = 12, then 13, then 14, and is clamped to 13, the end of the text. The same input with the no-argument constructor stays as it is today. A test should pin down truncation on paste, the clamped cursor, a limit below 11 forcing a rewrite of matching text, and unchanged behaviour with no limit.

@@ -34,6 +34,27 @@
      */
     private static Pattern mobileFormatPattern = Pattern.compile("(\\d{1,3})|((\\d{3})( \\d{1,4})?)|((\\d{3})( " +
             "\\d{4})( \\d{1,4})?)");
+    /**
+     * Largest number of digits the field may hold. Zero or less means no limit, which is what the
+     * no-argument constructor gives.
+     */
+    private final int maxDigits;
+
+    public PhoneNumberTextWatcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxDigits digits past this count are dropped when the text is regrouped; zero or less
+     *                  keeps every digit
+     */
+    public PhoneNumberTextWatcher(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    private boolean exceedsMaxDigits(String phoneText) {
+        return maxDigits > 0 && spacePattern.matcher(phoneText).replaceAll("").length() > maxDigits;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +70,9 @@
     public void afterTextChanged(Editable s) {
         String mobileStr = s.toString();
         Matcher matcher = mobileFormatPattern.matcher(mobileStr);
-        // Text already in a grouped shape needs no rewrite, only a validity report.
-        if (matcher.matches()) {
+        // Text already in a grouped shape and within the digit limit needs no rewrite, only a
+        // validity report.
+        if (matcher.matches() && !exceedsMaxDigits(mobileStr)) {
             // The shape alone is not enough. "138 12" fits the pattern but is reported as
             // incorrect until it holds a full 11-digit number.
             if (InputValidator.isMobileNumberSpaced(mobileStr)) {
@@ -75,6 +97,9 @@
             // 格式化
             formatBuffer.delete(0, formatBuffer.length());
             formatBuffer.append(spacePattern.matcher(mobileStr).replaceAll(""));
+            if (maxDigits > 0 && formatBuffer.length() > maxDigits) {
+                formatBuffer.setLength(maxDigits);
+            }
             // The second insert at index 8 counts the first space already inserted, so it lands
             // after the 7th digit. "13812345678" becomes "138 1234 5678", and three digits or
             // fewer get no space.
@@ -91,7 +116,9 @@
             if (!formatBuffer.toString().equals(mobileStr)) {
                 s.replace(0, s.length(), formatBuffer.toString());
                 // 重新恢复指针位置
-                Selection.setSelection(s, newStart, newEnd);
+                // Dropped digits can leave the mapped cursor past the end of the shorter text.
+                int length = s.length();
+                Selection.setSelection(s, Math.min(newStart, length), Math.min(newEnd, length));
             }
         }
     }
